The rendering of an inbox views customization slot is harder to follow than it needs to be. The same long comparison between the current node and a slot path is written out ten times, and the input field is drawn from two different exits of one method. A slip in a single branch would be easy to miss, and any new early exit could silently lose the field. Please simplify this so that the comparison rule and the drawing of the field are each stated once. What users see must stay exactly the same.

The display method does two jobs at once. It works out the label for the current slot, and it draws the input field. The field has to appear whatever happens to the label, so the method calls displayInputField in the branch where viewsCustomization is null, just before returning, and again at the very end. The rule that the field is always drawn is therefore something each exit has to remember, not something the structure guarantees.

The second awkwardness is the chain that picks the label. Each of its ten branches asks whether the last step of aResponse.getPathInAdaptation() equals the last step of one WfsPaths constant, and each spells that out in full over two lines. The only parts that matter to a reader are the slot constant and the getter on the line below, and they are buried in repeated calls. A branch that pairs the wrong constant with a getter, or that forgets getLastStep() on one side, would look almost the same as its neighbours.

For the first point I split the label work into its own method, displayLabel, and leave display as two calls: the label, then the field. Returning early from displayLabel is then harmless, because the field is drawn by the caller. The null branch shrinks to a plain return, and the comment about the field being drawn even when the label is absent moves next to the single call it describes. The comment on the null check also has to change, since that branch no longer renders anything itself.

For the second point I add a small private helper, isOnSlot, which takes the response context and a slot path and holds the last-step comparison. Each branch's condition then fits on one line, and the branch reads as a constant followed by its getter. The parameter is typed as Path, which this class already uses for Path.SELF. The constants are probably declared with that type, since they offer getLastStep() just as the node path does; compiling settles it.

I considered replacing the chain with a table from slot path to getter. That would need either function objects or a small interface with ten implementations, which is more machinery than ten fixed slots deserve, and nothing around the chain follows that style. Building the getter name from the step text and calling it reflectively would be shorter still, but it would trade compile-time checking for a failure at run time. Keeping the explicit chain preserves the order of the tests and keeps every pairing searchable. I could also hold the current last step in a local variable, but the branches would still repeat getLastStep() on the constant side, so the helper removes more.

Take a node whose last step equals that of the Slot03 constant. Today the first two comparisons fail, the third succeeds and label becomes viewsCustomization.getWorkItemsSlot03(). With isOnSlot the same three comparisons run in the same order and give the same label, after which display draws the field. Now take a null viewsCustomization. Today the method calls displayInputField and returns; afterwards displayLabel returns without writing anything and display calls displayInputField once. Either way the output is the field alone.

A node that matches none of the ten slots still leaves label at null, so the label block is skipped and the field follows. Exceptions keep their effect too: if reading the customization or the path throws, it propagates out of displayLabel through display before the field is reached, as it does now. The header comment names display as the method that fetches the repository and reads the customization, so it has to name displayLabel instead. The display method keeps its signature, and both new methods are private, so nothing outside the class is affected.

A test should pin down that the field is written exactly once in each of three situations: a null customization, a matching slot with a label, and a node matching no slot. When there is a label, it should come before the field. It is also worth running through all ten slots with distinct labels and checking that each node gets its own, since a mismatched constant and getter is a mistake this kind of rewrite could introduce without a compile error.

@@ -1,6 +1,6 @@
 /*
  * Renders one inbox views customization slot field, showing above it the label configured for that
- * slot. display gets the workflow repository from the value context's home and reads the views
+ * slot. displayLabel gets the workflow repository from the value context's home and reads the views
  * customization. It maps the current node's last path step to one of ten work-item slot labels. If
  * the customization, the label or its message is null, only the input field is drawn. In edit mode
  * the field is followed by an Ajax toggle button for the data context wizard.
@@ -40,6 +40,12 @@
 	}
 
 	private void display(final UIResponseContext aResponse) {
+		displayLabel(aResponse);
+		// The field is drawn after the label line, and also when the label is absent.
+		displayInputField(aResponse);
+	}
+
+	private void displayLabel(final UIResponseContext aResponse) {
 		final WorkflowRepository workflowRepository = WorkflowRepository.getRepository(
 				aResponse
 						.getValueContext().getHome()
@@ -48,45 +54,33 @@
 		final WfcViewsCustomization viewsCustomization = workflowRepository
 				.getViewsConfigurationHelper()
 				.newViewsWfcCustomizationForRead();
-		// With no customization available, the label step is skipped but the field is still
-		// rendered.
+		// With no customization available, there is no label to show.
 		if (viewsCustomization == null) {
-			displayInputField(aResponse);
 			return;
 		}
 		Label label = null;
 
 		// Only the last path step is compared, so the node name alone picks the slot. A node
 		// matching none of Slot01 to Slot10 leaves label null and gets no label line.
-		if (aResponse.getPathInAdaptation().getLastStep()
-				.equals(WfsPaths._Process_ViewsCustomization_WorkItems_Slot01.getLastStep())) {
+		if (isOnSlot(aResponse, WfsPaths._Process_ViewsCustomization_WorkItems_Slot01)) {
 			label = viewsCustomization.getWorkItemsSlot01();
-		} else if (aResponse.getPathInAdaptation().getLastStep()
-				.equals(WfsPaths._Process_ViewsCustomization_WorkItems_Slot02.getLastStep())) {
+		} else if (isOnSlot(aResponse, WfsPaths._Process_ViewsCustomization_WorkItems_Slot02)) {
 			label = viewsCustomization.getWorkItemsSlot02();
-		} else if (aResponse.getPathInAdaptation().getLastStep()
-				.equals(WfsPaths._Process_ViewsCustomization_WorkItems_Slot03.getLastStep())) {
+		} else if (isOnSlot(aResponse, WfsPaths._Process_ViewsCustomization_WorkItems_Slot03)) {
 			label = viewsCustomization.getWorkItemsSlot03();
-		} else if (aResponse.getPathInAdaptation().getLastStep()
-				.equals(WfsPaths._Process_ViewsCustomization_WorkItems_Slot04.getLastStep())) {
+		} else if (isOnSlot(aResponse, WfsPaths._Process_ViewsCustomization_WorkItems_Slot04)) {
 			label = viewsCustomization.getWorkItemsSlot04();
-		} else if (aResponse.getPathInAdaptation().getLastStep()
-				.equals(WfsPaths._Process_ViewsCustomization_WorkItems_Slot05.getLastStep())) {
+		} else if (isOnSlot(aResponse, WfsPaths._Process_ViewsCustomization_WorkItems_Slot05)) {
 			label = viewsCustomization.getWorkItemsSlot05();
-		} else if (aResponse.getPathInAdaptation().getLastStep()
-				.equals(WfsPaths._Process_ViewsCustomization_WorkItems_Slot06.getLastStep())) {
+		} else if (isOnSlot(aResponse, WfsPaths._Process_ViewsCustomization_WorkItems_Slot06)) {
 			label = viewsCustomization.getWorkItemsSlot06();
-		} else if (aResponse.getPathInAdaptation().getLastStep()
-				.equals(WfsPaths._Process_ViewsCustomization_WorkItems_Slot07.getLastStep())) {
+		} else if (isOnSlot(aResponse, WfsPaths._Process_ViewsCustomization_WorkItems_Slot07)) {
 			label = viewsCustomization.getWorkItemsSlot07();
-		} else if (aResponse.getPathInAdaptation().getLastStep()
-				.equals(WfsPaths._Process_ViewsCustomization_WorkItems_Slot08.getLastStep())) {
+		} else if (isOnSlot(aResponse, WfsPaths._Process_ViewsCustomization_WorkItems_Slot08)) {
 			label = viewsCustomization.getWorkItemsSlot08();
-		} else if (aResponse.getPathInAdaptation().getLastStep()
-				.equals(WfsPaths._Process_ViewsCustomization_WorkItems_Slot09.getLastStep())) {
+		} else if (isOnSlot(aResponse, WfsPaths._Process_ViewsCustomization_WorkItems_Slot09)) {
 			label = viewsCustomization.getWorkItemsSlot09();
-		} else if (aResponse.getPathInAdaptation().getLastStep()
-				.equals(WfsPaths._Process_ViewsCustomization_WorkItems_Slot10.getLastStep())) {
+		} else if (isOnSlot(aResponse, WfsPaths._Process_ViewsCustomization_WorkItems_Slot10)) {
 			label = viewsCustomization.getWorkItemsSlot10();
 		}
 		if (label != null) {
@@ -104,9 +98,13 @@
 						.add("]</p>");
 			}
 		}
-		// The field is drawn after the label line, and also when the label is absent.
-		displayInputField(aResponse);
+	}
 
+	/**
+	 * Tells whether the current node has the same last path step as the given slot.
+	 */
+	private static boolean isOnSlot(final UIResponseContext aResponse, final Path aSlotPath) {
+		return aResponse.getPathInAdaptation().getLastStep().equals(aSlotPath.getLastStep());
 	}
 
 	private void displayInputField(final UIResponseContext aResponse) {
